The second parsing pass that completes operations is written four times. Bound actions, bound functions, unbound actions and unbound functions each have their own method, and each repeats the same three steps: read the parameter list, attach it, then read and attach the return type. The only real differences are where the operation's JSON comes from and how the builder is found. Any change to how operation signatures are completed has to be made in four places, and it is easy for them to drift apart. Please consolidate this so that the model read from a given CSN stays exactly the same.

Right now `parseNodes` ends its second pass with four calls: `addElementsToUnboundActions`, `addElementsToUnboundFunctions`, `addElementsToBoundActions` and `addElementsToBoundFunctions`. Each method finds an operation builder and its JSON node. Each then calls `CdsOperationReader.readParameterList` with `config`, a qualified name, the node, `cdsModel` and `structResolver`, passes the result to `addParameters`, and finally calls `setReturnBuilder` with `CdsOperationReader.readReturnType` on the same node. Those three steps are repeated across all four bodies, differing only in variable names. In the bound function variant, the `readReturnType` call is even wrapped across lines differently, which shows the copies are already being edited separately.

The bound pair has a second duplication on top of that. Both build a `Stream<CdsEntityBuilder>` filtered by whether the entity has at least one action or function. Both locate the operation JSON with `entityObjects.get(e.getQualifiedName()).get("actions").get(name)`. The filter does nothing useful. For an entity without actions, `e.actions()` is an empty stream, so the inner `forEach` never runs. Iterating `cdsModel.entities()` directly reaches the same operation builders in the same order.

The unbound pair differs only in `findAction` versus `findFunction` and in which map it walks. Each takes the `Optional`, checks `isPresent`, unpacks it into a typed local, and then runs the shared three steps with `entry.getKey()` as the qualified name and `entry.getValue()` as the node.

My plan is to move the shared steps into one private instance method. It takes the operation builder, the qualified name to report, and the operation node, then reads and sets the parameters and the return type. It uses the instance's `config`, `cdsModel` and `structResolver`, so callers do not pass them. The builder parameter is typed `CdsOperationBuilder<?>`. The unbound builders are `CdsOperationBuilder<CdsAction>` and `CdsOperationBuilder<CdsFunction>`, and the bound builders from `e.actions()` and `e.functions()` are probably the same builder class, since the existing code calls the same `addParameters` and `setReturnBuilder` on them. Neither call depends on the type argument, so the wildcard works for all four.

The qualified name stays a separate argument and is not read from the builder. The unbound methods currently pass the map key, and the bound methods pass `a.getQualifiedName()` or `f.getQualifiedName()`. Those are probably equal for unbound operations, but that has not been checked, and the name flows into `readParameterList`, where it may become part of parameter paths. Passing it in keeps each caller giving exactly what it gives today.

The four entry points then shrink to two. `addElementsToUnboundOperations` takes both maps. It walks the action map and then the function map, each with `forEach` and `findAction` or `findFunction` followed by `ifPresent`. `HashMap.forEach` visits entries in the same order as iterating `entrySet`, so the processing order does not change. `addElementsToBoundOperations` makes two passes over `cdsModel.entities()`: first all bound actions, then all bound functions. That matches today's sequence of a full action pass before a full function pass.

I considered a single pass per entity that handles actions and functions together. It would be shorter, but it would interleave the two kinds. If a malformed function node throws while an action node of a later entity is also broken, the exception that surfaces would change. Keeping two passes means nothing observable changes. I also kept the lookup of the entity node inside the per-operation lambda. That way entities without operations never touch `entityObjects`, just as they do not today.

The shared `"actions"` lookup becomes a small static helper that takes the entity map, the entity name and the operation name. Both bound passes use it, so the fact that bound functions live under the same `"actions"` object as bound actions is stated once, in a comment beside that helper. The old comments that explained this separately in each method move there.

In `parseNodes`, the four calls become two: `addElementsToUnboundOperations(actionObjects, functionObjects)` followed by `addElementsToBoundOperations(entityObjects)`. They still come after `addElementsAndParamsToEntities`, and the relative order of unbound actions, unbound functions, bound actions and bound functions is unchanged. The `java.util.stream.Stream` import was only used for the two filtered streams, so it goes. `Optional`, `List`, `CdsAction` and `CdsFunction` are all still used elsewhere, in `addElementsToTypes`, `findType` and the unbound readers.

Take an entity `Books` whose JSON has an `"actions"` object with an action `submit` and a function `count`. Today the bound action pass selects `Books` because its action stream is non-empty. It reads `entityObjects.get("Books").get("actions").get("submit")` and sets the parameters and return type on the `submit` builder. The function pass then does the same for `count`. Under the new code, the first pass over all entities reaches `Books`, resolves the same `submit` node through the helper and calls the same two readers with the same arguments. The second pass does the same for `count`, so the resulting builders are identical. An entity `Authors` with no operations was filtered out before. Now it is visited, its empty action and function streams run nothing, and `entityObjects` is never consulted for it.

For unbound definitions, consider an action key `S.run` that `readUnboundActions` registered and a function key `S.ping` that was not found by `findFunction`. Today `S.run` is completed using `"S.run"` and its node, and `S.ping` is skipped by the `isPresent` check. Afterwards `S.run` goes through `ifPresent` to the shared method with the same name and node, and `S.ping` is still skipped. Any `CdsException` from `readParameterList` or `readReturnType` still escapes to `parse`, which wraps it as before.

A test should read a CSN that has an unbound action and function with parameters and return types, plus an entity with one bound action and one bound function, each with parameters and returns. It should assert that every operation exposes the expected parameter names and types and the expected return type. It should also include a second entity with no operations and check that it loads cleanly, so the dropped filter is covered. The existing draft test in `ModelReaderTest`, which reads with the draft flag set, should keep passing unchanged, since draft entities' bound operations go through the same path.

@@ -47,7 +47,6 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 public class CdsModelReader implements CdsModel.Reader {
 
@@ -304,10 +303,8 @@
 		addElementsToTypes(typeObjects);
 		addTypesToArrayedTypes(typeObjects);
 		addElementsAndParamsToEntities(entityObjects);
-		addElementsToUnboundActions(actionObjects);
-		addElementsToUnboundFunctions(functionObjects);
-		addElementsToBoundActions(entityObjects);
-		addElementsToBoundFunctions(entityObjects);
+		addElementsToUnboundOperations(actionObjects, functionObjects);
+		addElementsToBoundOperations(entityObjects);
 		return cdsModel.build();
 	}
 
@@ -465,63 +462,43 @@
 		}
 	}
 
-	private void addElementsToBoundActions(Map<String, JsonNode> entityObjects) {
-		// Limited to entities that have at least one action.
-		Stream<CdsEntityBuilder> boundActionEntities = cdsModel.entities()
-				.filter(e -> e.actions().findFirst().isPresent());
-		boundActionEntities.forEach(e -> e.actions().forEach(a -> {
-			// The action's JSON is found under the entity's "actions" object by the builder's
-			// qualified name.
-			JsonNode actionNode = entityObjects.get(e.getQualifiedName()).get("actions").get(a.getQualifiedName());
-			List<CdsParameterBuilder> params = CdsOperationReader.readParameterList(config, a.getQualifiedName(),
-					actionNode, cdsModel, structResolver);
-			a.addParameters(params);
-			a.setReturnBuilder(CdsOperationReader.readReturnType(config, actionNode, cdsModel, structResolver));
-		}));
-	}
-
-	private void addElementsToBoundFunctions(Map<String, JsonNode> entityObjects) {
-		Stream<CdsEntityBuilder> boundFunctionEntities = cdsModel.entities()
-				.filter(e -> e.functions().findFirst().isPresent());
-		boundFunctionEntities.forEach(e -> e.functions().forEach(f -> {
-			// Bound functions are read from the same "actions" object as bound actions.
-			JsonNode functionNode = entityObjects.get(e.getQualifiedName()).get("actions").get(f.getQualifiedName());
-			List<CdsParameterBuilder> params = CdsOperationReader.readParameterList(config, f.getQualifiedName(),
-					functionNode, cdsModel, structResolver);
-			f.addParameters(params);
-			f.setReturnBuilder(CdsOperationReader.readReturnType(config, functionNode, cdsModel,
-					structResolver));
-		}));
-	}
-
-	private void addElementsToUnboundActions(Map<String, JsonNode> actionObjects) {
-		for (Entry<String, JsonNode> entry : actionObjects.entrySet()) {
-			// An unbound action not found in the model is skipped.
-			Optional<CdsOperationBuilder<CdsAction>> actionOptional = cdsModel.findAction(entry.getKey());
-			if (actionOptional.isPresent()) {
-				CdsOperationBuilder<CdsAction> action = actionOptional.get();
-
-				List<CdsParameterBuilder> params = CdsOperationReader.readParameterList(config, entry.getKey(),
-						entry.getValue(), cdsModel, structResolver);
-				action.addParameters(params);
-				action.setReturnBuilder(CdsOperationReader.readReturnType(config, entry.getValue(), cdsModel, structResolver));
-			}
-		}
-	}
-
-	private void addElementsToUnboundFunctions(Map<String, JsonNode> functionObjects) {
-		for (Entry<String, JsonNode> entry : functionObjects.entrySet()) {
-			Optional<CdsOperationBuilder<CdsFunction>> functionOptional = cdsModel.findFunction(entry.getKey());
-			if (functionOptional.isPresent()) {
-				CdsOperationBuilder<CdsFunction> function = functionOptional.get();
-
-				List<CdsParameterBuilder> params = CdsOperationReader.readParameterList(config, entry.getKey(),
-						entry.getValue(), cdsModel, structResolver);
-				function.addParameters(params);
-				function.setReturnBuilder(CdsOperationReader.readReturnType(config, entry.getValue(), cdsModel, structResolver));
-
-			}
-		}
+	private void addElementsToBoundOperations(Map<String, JsonNode> entityObjects) {
+		// All bound actions are completed before all bound functions. Entities without
+		// operations have empty streams and are passed over.
+		cdsModel.entities().forEach(e -> e.actions().forEach(a -> addParametersAndReturnType(a,
+				a.getQualifiedName(), boundOperationNode(entityObjects, e.getQualifiedName(), a.getQualifiedName()))));
+		cdsModel.entities().forEach(e -> e.functions().forEach(f -> addParametersAndReturnType(f,
+				f.getQualifiedName(), boundOperationNode(entityObjects, e.getQualifiedName(), f.getQualifiedName()))));
+	}
+
+	/**
+	 * Bound actions and bound functions are both found under the entity's "actions" object by the
+	 * builder's qualified name.
+	 */
+	private static JsonNode boundOperationNode(Map<String, JsonNode> entityObjects, String entityName,
+			String operationName) {
+		return entityObjects.get(entityName).get("actions").get(operationName);
+	}
+
+	private void addElementsToUnboundOperations(Map<String, JsonNode> actionObjects,
+			Map<String, JsonNode> functionObjects) {
+		// An unbound action or function not found in the model is skipped.
+		actionObjects.forEach((qualifiedName, node) -> cdsModel.findAction(qualifiedName)
+				.ifPresent(action -> addParametersAndReturnType(action, qualifiedName, node)));
+		functionObjects.forEach((qualifiedName, node) -> cdsModel.findFunction(qualifiedName)
+				.ifPresent(function -> addParametersAndReturnType(function, qualifiedName, node)));
+	}
+
+	/**
+	 * Reads the parameters and the return type of an operation from its JSON and sets them on the
+	 * builder. Bound and unbound actions and functions are all completed here.
+	 */
+	private void addParametersAndReturnType(CdsOperationBuilder<?> operation, String qualifiedName,
+			JsonNode operationNode) {
+		List<CdsParameterBuilder> params = CdsOperationReader.readParameterList(config, qualifiedName, operationNode,
+				cdsModel, structResolver);
+		operation.addParameters(params);
+		operation.setReturnBuilder(CdsOperationReader.readReturnType(config, operationNode, cdsModel, structResolver));
 	}
 
 	private void readUnboundActions(Map<String, JsonNode> actionDefs) {
